Changing connectTimeout, readTimeout or writeTimeout on an ApiClient has no effect on a service that was already created once for the same base URL and class. Asking for that service again silently returns one that still uses the old timeouts, so raising readTimeout for a slow endpoint does nothing. A service created after a timeout change should use the current values, whatever was requested before. Services already handed out keep their timeouts, and a client supplied by getCustomClient must stay exactly as it is. While the timeouts are unchanged, getRetrofit should keep returning the same instance.

The three timeout fields are public and mutable, so a caller can reasonably expect that assigning one of them matters for the next service it creates. At present that is true only the first time a given base URL and service class are combined. getRetrofit looks up retrofitCache with the base URL followed by the class name, and if something is stored there, it returns it without looking at the timeouts at all.

The cause is that the cached value depends on more than its key says. The OkHttpClient inside a Retrofit gets its timeouts when buildClient calls connectTimeout, readTimeout and writeTimeout on the builder, and they are fixed from then on. The key holds only the URL and the class name, so a later assignment to a field can never make the lookup miss. The file header even describes this: changed timeouts affect only Retrofit instances built afterwards. That sentence is accurate today, but it describes a trap, and it has to be rewritten together with the behaviour.

Take base URL "u/" as shorthand for a valid URL, and class a.b.Api, with all three fields at their default of 15. The first getRetrofit call finds nothing under "u/a.b.Api", builds a client with 15 seconds for each timeout and stores the Retrofit. The caller then sets readTimeout to 60 and asks again. Under the present lines the lookup succeeds and the instance with the 15 second read timeout comes back. Under the new lines the stored timeouts are 15, 15 and 15 while the current ones are 15, 60 and 15. They differ, so a Retrofit with a 60 second read timeout is built, stored under the same key and returned.

The shortest fix would be to append the three numbers to the cache key. I decide against it for two reasons. Every distinct combination of timeouts would leave another Retrofit in the map for good, and every miss would run buildClient from scratch. That means a fresh connection pool and dispatcher for the same host, plus another round of calls to the interceptor hooks, only because a number changed. Clearing the map from property setters has the same rebuilding cost and also throws away entries that do not depend on the fields.

Instead, each cache entry remembers the client it was built around and the timeouts that client received. When these no longer match the fields, I derive a client with newBuilder on the stored OkHttpClient and set the three timeouts on the copy. OkHttp documents this as the way to customise an existing client: the copy shares the connection pool and dispatcher and carries the same interceptors. The hooks are therefore not called again on a timeout change, just as they are not called on a cache hit now.

A client from getCustomClient needs separate treatment. The present code uses it as is and applies none of the timeout fields to it, and that must remain so. If I compared timeouts for such an entry, a change to readTimeout would wrongly put the fields' values on a client that the subclass configured itself. So the entry records null timeouts when the client is custom, and null counts as matching whatever the fields say. With a custom client, setting readTimeout to 60 still returns the same Retrofit as before, and getCustomClient is not called a second time.

To know which case applies, getRetrofit needs more than the bare OkHttpClient that buildClient returns. Calling getCustomClient separately would invoke the hook twice on a miss, which could create two clients if a subclass builds one in there. I therefore move the body into a private function that returns the client together with its timeouts or null. buildClient remains public with the same signature and just returns the client from that result, so anyone calling it directly still gets a newly assembled client or the custom one.

The timeouts are read from the fields once per getRetrofit call, and that same set of values is used for the comparison, for the client and for the stored entry. If the build read the fields again, the entry could claim values that its client does not have. The map is still a plain HashMap without any locking, so this makes no promise about calls from several threads; that is a separate question, and I leave it alone.

Order matters a little on a cache miss. Today builder.baseUrl runs before buildClient is evaluated, so an invalid URL is rejected before any hook is called. I keep the baseUrl call first and obtain the client only after it. One consequence of the fix is visible to callers: OkHttp rejects a negative timeout, so assigning one now fails on the next request for a known service, where the cached instance used to hide the mistake. In that case the exception comes before the entry is replaced, so the earlier instance stays in the cache and is found again once the field is corrected.

Going back to an earlier value does not bring back the earlier object. If readTimeout goes from 15 to 60 and back to 15, and a service is requested at each step, three Retrofit instances are built in turn and only the last one is kept. I accept that, because the map stays at one entry per URL and class, and the copies share their pool, so each rebuild is cheap. A service created before a change keeps the client it was created with, so calls through it are unaffected.

Tests should first pin identity: two getRetrofit calls with untouched fields return the same instance, and a call after changing any single one of the three fields returns a different one. Changing each field separately matters, because a comparison that forgot one would pass a test that only touches readTimeout. The timeouts actually in force can be checked through the callFactory of the returned Retrofit, which is the OkHttpClient.

A second group should cover what must not move. With a subclass that counts its hook calls, getInterceptors should be called once across a timeout change, and its interceptor should still be present on the new client. With a subclass that returns a custom client, the same Retrofit should come back after a change, with that very client inside it. It is also worth checking that assigning a field the value it already has does not cause a rebuild, since the comparison is by value.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients and Retrofit instances for subclasses, which supply the base URL and may
  * override the hook methods for interceptors, logging or a ready-made client. createService and
  * createServiceWithUrl both go through getRetrofit, which caches one Retrofit per base URL and
- * service class name. Only a cache miss calls buildClient. The timeout fields are read only inside
- * buildClient, so changing them affects only Retrofit instances built afterwards.
+ * service class name. A cached Retrofit is reused only while the timeout fields still have the
+ * values its client was built with. After a change the next call builds a new Retrofit around a
+ * copy of that client with the new timeouts. A client from getCustomClient is never changed, and
+ * services created before the change keep their old timeouts.
  */
 package app.network2
 
@@ -17,10 +19,13 @@
 abstract class ApiClient {
 
     private var okHttpClient: OkHttpClient? = null
+
+    // Timeouts in seconds. A change applies to every service created after it, also when the same
+    // base URL and class were used before.
     var connectTimeout: Long = 15
     var readTimeout: Long = 15
     var writeTimeout: Long = 15
-    private val retrofitCache: HashMap<String, Retrofit> = HashMap()
+    private val retrofitCache: HashMap<String, CachedRetrofit> = HashMap()
 
     /**
      * Optional list of interceptors
@@ -67,10 +72,19 @@
     }
 
     fun buildClient(): OkHttpClient {
+        return buildTimedClient(currentTimeouts()).client
+    }
+
+    private fun currentTimeouts(): ClientTimeouts {
+        return ClientTimeouts(connectTimeout, readTimeout, writeTimeout)
+    }
+
+    private fun buildTimedClient(timeouts: ClientTimeouts): TimedClient {
         // A client from getCustomClient is used as is, so the interceptors, logging and timeouts
         // below are not applied to it.
         okHttpClient = getCustomClient()
-        if (okHttpClient == null) {
+        val isCustom = okHttpClient != null
+        if (!isCustom) {
             val clientBuilder = OkHttpClient.Builder()
 
             // Interceptors from getInterceptors are added first, then the app interceptor, then
@@ -87,29 +101,33 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY)
                 clientBuilder.addInterceptor(logging)
             }
-            // All three timeouts are in seconds, so the defaults give 15 seconds each.
-            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            timeouts.applyTo(clientBuilder)
             okHttpClient = clientBuilder.build()
         }
-        return okHttpClient!!
+        // Null timeouts mark a custom client, which a later timeout change must not replace.
+        return TimedClient(okHttpClient!!, if (isCustom) null else timeouts)
     }
 
     fun getRetrofit(baseUrl: String ,clazz: Class<*>): Retrofit {
         // The cache key is the base URL with the class name appended, e.g. base URL "u/" and class
         // a.b.Api give the key "u/a.b.Api".
-        if (retrofitCache[StringBuilder(baseUrl).append(clazz.name).toString()] != null) {
-            return retrofitCache[StringBuilder(baseUrl).append(clazz.name).toString()]!!
+        val key = StringBuilder(baseUrl).append(clazz.name).toString()
+        val timeouts = currentTimeouts()
+        val cached = retrofitCache[key]
+        if (cached != null && cached.timedClient.hasTimeouts(timeouts)) {
+            return cached.retrofit
         }
-         val builder = Retrofit.Builder()
+        val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-            .client(buildClient())
+        // If only the timeouts changed, the cached client is copied, which keeps its interceptors
+        // and shares its connection pool.
+        val timedClient = cached?.timedClient?.withTimeouts(timeouts) ?: buildTimedClient(timeouts)
+        builder.client(timedClient.client)
             .addConverterFactory(GsonConverterFactory.create())
         // The new instance is stored under the same key before it is returned, so later calls with
-        // that base URL and class reuse it.
+        // that base URL and class reuse it until the timeouts change.
         return builder.build().apply {
-            retrofitCache[StringBuilder(baseUrl).append(clazz.name).toString()] = this
+            retrofitCache[key] = CachedRetrofit(this, timedClient)
         }
     }
 
@@ -127,4 +145,34 @@
     open fun <T> createServiceWithUrl(baseUrl: String ,service: Class<T>): T {
         return getRetrofit(baseUrl, service).create(service)
     }
+
+    /**
+     * Timeout values in seconds, as read from the fields at one moment
+     */
+    private data class ClientTimeouts(val connect: Long, val read: Long, val write: Long) {
+
+        fun applyTo(clientBuilder: OkHttpClient.Builder) {
+            clientBuilder.connectTimeout(connect, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(read, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(write, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * A client and the timeouts applied to it, which are null for a client from getCustomClient
+     */
+    private class TimedClient(val client: OkHttpClient, val timeouts: ClientTimeouts?) {
+
+        fun hasTimeouts(current: ClientTimeouts): Boolean {
+            return timeouts == null || timeouts == current
+        }
+
+        fun withTimeouts(current: ClientTimeouts): TimedClient {
+            val clientBuilder = client.newBuilder()
+            current.applyTo(clientBuilder)
+            return TimedClient(clientBuilder.build(), current)
+        }
+    }
+
+    private class CachedRetrofit(val retrofit: Retrofit, val timedClient: TimedClient)
 }
